When a configuration reload finds no prefix for any carrier, the carrier lookup loses every prefix it had and stops recognising numbers until a later reload succeeds. Worse, a config holding only blanks or commas counts as loaded, so the reload reports success with nothing usable behind it. A reload without a single usable prefix should return false and leave the prefixes from the last good load working, even if all four configs were blanked on purpose. Blank entries should never count as prefixes. If at least one carrier has a prefix, the new configuration should replace the old one entirely, as today.

The trouble sits in the order of steps inside reloadConfig. It fetches the config strings, then calls clear on the shared carriersStatementsMap, and only afterwards finds out whether any of the four loads has something to put there. By the time the combined result is known to be false, the old prefixes are already gone. The return value says the reload failed, yet its effect is that of a successful reload to an empty configuration.

The neighbouring failure path behaves differently, which persuades me this is a defect rather than a policy. The config strings are fetched before the clear, so an exception from the service lands in the catch block with the map still untouched. A service that throws therefore does no harm, while one that hands back four empty strings wipes the table. Both mean that no configuration was obtained, and the quieter of the two should not be the more destructive.

There is a second hole in how emptiness is judged. parseStatementConfig gives absent for a null or empty string, but otherwise splits on commas, trims each piece and adds it whatever is left. A config of a single space becomes a list holding one empty string, and a config of a lone comma becomes an empty list, because split drops trailing empty strings. Either way the Optional is present, so loadMobileStatement returns true. One such carrier is enough to make the whole reload look successful.

The two belong together. If I protected the map only when all four loads return false, a stray space in one config would still defeat the protection, since that load claims success. The rule I want is that a carrier counts as loaded only when it contributes at least one real prefix, and that the current table is given up only when at least one carrier does.

For the table itself, I fill a fresh local map and assign it to the field once the outcome is known. The alternative closest to the present code is to copy the old map before clearing and restore it on failure, but that needs an undo step that every exit has to remember. Checking the raw strings before the clear would duplicate the parsing rules. With a separate map, leaving early is simply a return, and the live field is never touched on the failing path.

That means loadMobileStatement has to be told which map to fill, so it takes the target as a parameter. The length scan likewise has to work on the new map rather than the field, so it becomes a method that takes a map and returns the longest key length. Both are private, so nothing outside the class is affected by the new signatures. The public reloadConfig keeps its name and boolean result.

The map and maxStatementLength have to change as a pair. A new map with an old, shorter length would hide the longer prefixes from a lookup that uses the length as its upper bound. I keep the write lock where it is, around the whole body, and assign both fields under it just before returning true. Narrowing the lock to the two assignments is possible now, but lookups also wait on the locked flag for the entire reload, so it would gain little and it is a separate question.

Take a working table from the configs "134,135", "130", "133" and "852", followed by a reload in which all four strings are empty. Today the map is cleared, each load returns false, the maximum length becomes -1, and reloadConfig returns false with nothing left to match. With the new behaviour the four loads leave the local map empty, the method logs that it keeps the current statements and returns false, and "134" still maps to MOBILE with the maximum length still 3.

Now let the first config be a single space and the other three empty. At present the space is trimmed to an empty string, that key is stored for MOBILE, the maximum length is 0 and the reload returns true. Under the new rules the blank piece is skipped, the result list is empty, the parse gives absent, and the reload returns false with the earlier prefixes intact. A config like "134,,135," gives three pieces today, one of them empty, and exactly two prefixes afterwards.

A partial result deserves care. If only the first config holds "134" and the others are empty, the reload still succeeds and the other carriers lose their old prefixes, just as they do now. I do not carry their old entries forward, because an empty config for one carrier may well be how someone removes it. The cost of the new rule is that blanking all four no longer empties the table; it is treated as a failed reload, which I think is the safer reading.

Startup is the other edge. If the very first load finds nothing, there is no earlier table to keep, so the map stays empty and maxStatementLength keeps its initial 0 instead of becoming -1. The search goes from the longest prefix to the shortest, bounded by that length, and no prefix is shorter than one character, so 0 and -1 should both mean no match. The scan therefore starts from 0, and the comment on the field says what that value means. SmsQueueInterceptor calls findCarriersByMobile and receives an Optional, and that contract does not move.

A test should stub the config service and load a good configuration, then reload with four empty strings, and separately with only blanks and commas, checking each time that the result is false and that a known number still resolves. It should also check that a reload with one usable carrier returns true and really drops the others, so the protection does not turn into merging. A last case should confirm that a longer prefix introduced by a successful reload is found, which pins the map and the length being replaced together.

@@ -2,8 +2,9 @@
  * Maps mobile-number prefixes to carriers and finds the carrier of a number by its longest
  * configured prefix. The prefixes come from four comma-separated config strings, one per carrier,
  * fetched from MobileCarriersConfigService. reloadConfig runs once when Spring initialises the
- * bean and again on each ConfigReloadable reload; it clears and refills the shared map and
- * recomputes maxStatementLength while holding both the locked flag and the write lock.
+ * bean and again on each ConfigReloadable reload; it fills a new map and, when at least one
+ * carrier has a usable prefix, replaces the shared map and maxStatementLength, all while holding
+ * both the locked flag and the write lock. Otherwise the current prefixes stay in use.
  * findCarriersByMobile waits while the flag is set, then reads under the read lock, trying
  * prefixes from longest to shortest.
  */
@@ -49,7 +50,10 @@
      */
     private Map<String, SmsCarriers> carriersStatementsMap = new HashMap<String, SmsCarriers>();
     
-    /** longest configured prefix, upper bound for the prefix search */
+    /**
+     * Length of the longest configured prefix, upper bound for the prefix search. Stays 0 until
+     * the first load that finds a prefix, so that nothing matches before then.
+     */
     private int maxStatementLength;
     
     /**
@@ -104,7 +108,7 @@
             logger.warn("Another thread is locked, so waiting for unlock.");
         }
         // Waits for lookups already holding the read lock to finish, so that no reader sees the
-        // map half cleared or half refilled.
+        // new map together with the old maxStatementLength, or the reverse.
         mapLock.writeLock().lock();
         try {
             String mobileStatementConfig = mobileCarriersConfigService.getCarriersMobileStatementConfig();
@@ -112,22 +116,27 @@
             String telecomStatementConfig = mobileCarriersConfigService.getCarriersTelecomStatementConfig();
             String internationalStatementConfig = mobileCarriersConfigService.getCarriersInternationalStatementConfig();
             
-            // The map is cleared and refilled in place. findCarriersByMobile waits on the map
-            // lock until this finishes.
-            this.carriersStatementsMap.clear();
-            
-            // Each carrier loads on its own. A null or empty config returns false for that carrier
-            // only, and the rest still load.
-            boolean mobileOk = loadMobileStatement(SmsCarriers.MOBILE, mobileStatementConfig);
-            boolean unicomOk = loadMobileStatement(SmsCarriers.UNICOM, unicomStatementConfig);
-            boolean telecomOk = loadMobileStatement(SmsCarriers.TELECOM, telecomStatementConfig);
-            boolean internationalOk = loadMobileStatement(SmsCarriers.INTERNATIONAL, internationalStatementConfig);
-            
-            // Must run after all four loads because it scans the final key set.
-            loadMaxStatementLength();
+            // Filled aside, so a reload that finds no usable prefix leaves the current map alone.
+            Map<String, SmsCarriers> newStatementsMap = new HashMap<String, SmsCarriers>();
+            
+            // Each carrier loads on its own. A config without any prefix returns false for that
+            // carrier only, and the rest still load.
+            boolean mobileOk = loadMobileStatement(newStatementsMap, SmsCarriers.MOBILE, mobileStatementConfig);
+            boolean unicomOk = loadMobileStatement(newStatementsMap, SmsCarriers.UNICOM, unicomStatementConfig);
+            boolean telecomOk = loadMobileStatement(newStatementsMap, SmsCarriers.TELECOM, telecomStatementConfig);
+            boolean internationalOk = loadMobileStatement(newStatementsMap, SmsCarriers.INTERNATIONAL, internationalStatementConfig);
             
             // 只要有一个有就可以
-            return mobileOk || unicomOk || telecomOk || internationalOk;
+            if(!(mobileOk || unicomOk || telecomOk || internationalOk)){
+                logger.error("No carriers statement found in any config, so keeping the current statements.");
+                return false;
+            }
+            
+            // Must run after all four loads because it scans the final key set. Both fields are
+            // replaced under the write lock, so lookups always see a matching pair.
+            this.maxStatementLength = findMaxStatementLength(newStatementsMap);
+            this.carriersStatementsMap = newStatementsMap;
+            return true;
             
         } catch (Exception e) {
             // An exception from the config service or parsing is logged here, and the method falls
@@ -145,29 +154,31 @@
     /**
      * 找到最大的长度值。
      */
-    private void loadMaxStatementLength() {
-        // Stays -1 when the map is empty, which makes the lookup loop run zero times.
-        this.maxStatementLength = -1;
-        
-        Set<String> keySet = this.carriersStatementsMap.keySet();
+    private int findMaxStatementLength(Map<String, SmsCarriers> statementsMap) {
+        int maxLength = 0;
+        
+        Set<String> keySet = statementsMap.keySet();
         for (String statement : keySet) {
             int length = statement.length();
-            if(length > this.maxStatementLength){
-                this.maxStatementLength = length;
-            }
-        }
-        
-    }
-    
-    /**
-     * Example: the config "134, 135" puts "134" and "135" for the given carrier and returns true.
-     */
-    private boolean loadMobileStatement(SmsCarriers carriers, String statementConfig) {
+            if(length > maxLength){
+                maxLength = length;
+            }
+        }
+        
+        return maxLength;
+    }
+    
+    /**
+     * Example: the config "134, 135" puts "134" and "135" into the given map for the given
+     * carrier and returns true. A config such as " , " puts nothing and returns false.
+     */
+    private boolean loadMobileStatement(Map<String, SmsCarriers> statementsMap, SmsCarriers carriers,
+            String statementConfig) {
         Optional<List<String>> optional = this.parseStatementConfig(statementConfig);
         if(optional.isPresent()){
             List<String> list = optional.get();
             for (String statement : list) {
-                carriersStatementsMap.put(statement, carriers);
+                statementsMap.put(statement, carriers);
             }
             return true;
         }
@@ -185,10 +196,18 @@
         }
         List<String> result = new ArrayList<String>();
         
-        // String.split drops trailing empty strings, so "134,135," yields two entries.
+        // Blank entries are skipped, so "134,,135," yields two entries.
         String[] statements = statementConfig.split(",");
         for (String statement : statements) {
-            result.add(statement.trim());
+            String prefix = statement.trim();
+            if(!prefix.isEmpty()){
+                result.add(prefix);
+            }
+        }
+        
+        // Only blanks and commas: there is no prefix at all, so it counts like an empty config.
+        if(result.isEmpty()){
+            return Optional.absent();
         }
         
         return Optional.of(result);
